Size labels only show whole units, so a 1.5 TB amount reads "1 TB" and quite different sizes look identical. Callers should be able to ask for a number of decimal places in the label, while labels requested the way they are today stay exactly as they are.

The size formatter divides one long by another, so everything after the whole unit is lost before the label is built. In the TB branch 1649267441664 bytes, which is one and a half units, comes out as "1 TB", and so does 2199023255551, one byte short of two. That is fine for a rough label but poor for comparing sizes. The precision has to be something the caller asks for, because changing the existing labels would alter text that screens probably already show.

I add a two-argument form of bytesSizeToText that takes the number of fraction digits. I considered floating point with a format string, but that rounds: 2199023255551 with two digits would read "2.00 TB" although the size is below that. The present labels truncate, so I divide with BigDecimal and RoundingMode.DOWN, which gives "1.99 TB" there and "1.5 TB" for 1649267441664 with one digit. It also keeps a value just under a unit boundary honest: 1099511627775 with one digit is "1023.9 GB", never "1024.0 GB". The decimal separator is always a point, whatever the device locale.

Bytes have no useful fraction, so anything below 1024, negative sizes included, goes to the one-argument method, and so does a digit count of zero or less. Thus -5 still ends at the final return as "-5 B". From 1024 up, the unit grows while the whole quotient is at least 1024 and stops at TB, so the multiplier stays well within a long.

The new form does not ask PatchProxy itself, since that call needs a method number and I have no basis for choosing one. The header comment says every method asks first, so it has to name this exception. Tests should pin 1536 with one digit as "1.5 KB", exactly 1048576 with one digit as "1.0 MB", the two TB values above, and that zero digits matches the one-argument label.

@@ -1,8 +1,9 @@
 /*
  * Static formatting helpers that turn a millisecond timestamp into a local date-time string, a
- * byte count into a whole-unit size label, and a byte array into uppercase hex. Each method first
- * asks PatchProxy with changeQuickRedirect, and when the result reports isSupported it returns
- * that result instead of running its own body.
+ * byte count into a size label in whole units or with decimals, and a byte array into uppercase
+ * hex. Except for the size label with decimals, each method first asks PatchProxy with
+ * changeQuickRedirect, and when the result reports isSupported it returns that result instead of
+ * running its own body.
  */
 package com.bilibili.game.sdk.gscloudstorage.utils;
 
@@ -10,6 +11,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -49,6 +52,22 @@
         return size + " B";
     }
 
+    public static String bytesSizeToText(long size, int fractionDigits) {
+        if (fractionDigits <= 0 || size < 1024) {
+            return bytesSizeToText(size);
+        }
+        // Truncates like the whole-unit label, so with one digit 1536 gives "1.5 KB" and 1048575
+        // gives "1023.9 KB" rather than "1024.0 KB".
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int index = 0;
+        long unitSize = 1024;
+        while (index < units.length - 1 && size / unitSize >= 1024) {
+            unitSize *= 1024;
+            index++;
+        }
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unitSize), fractionDigits, RoundingMode.DOWN).toPlainString() + " " + units[index];
+    }
+
     /**
      * Converts an array of byte to its hex string representation without separators
      *
